The like/unlike/later sheet can record an answer that the user never gave. If the system destroys and recreates the activity while the question is still open, for example on rotation, "later" and the current time are saved although nobody closed the sheet. If two buttons are pressed almost together, both are reported and both actions run. If the click listener closes the sheet itself, the pressed button can be saved as "later". The saved mode and time should change only on a real close, and only the first answer should count and be reported.

The stored pair `appstoreShowMode` and `appstoreShowTime` is meant to say how the user last left this sheet and when. All of that rests on `result`, which starts as `LikeMode.UNKNOWN`, is set by the three click handlers and is read in `onDismiss`. I see three ways in which `result` or the stored pair ends up different from what the user did, and they share one cause: the class has no single point where an answer becomes final.

The first way is activity recreation. `onDismiss` is not only called when somebody closes the sheet. When a `DialogFragment` loses its view because the activity is being destroyed, it dismisses its dialog and calls `onDismiss` as well. The present method cannot tell the two apart: it finds `UNKNOWN`, turns it into `SAY_LATER`, and writes the mode and `System.currentTimeMillis()`. The fragment manager then restores the sheet in the new activity, so the question is still on screen while the preferences already claim that it was postponed.

Take a stored time of 1000 and a rotation at time 5000 with no button pressed. The present lines store `LikeMode.SAY_LATER.mode` and 5000. With the new lines `onDismiss` returns early, so the old mode and the time 1000 stay. If the user then swipes the restored sheet away at 9000, `SAY_LATER` and 9000 are stored, which is the first moment when that is true. A later close would usually overwrite the wrong pair today too, but if the process ends while the question is open, the wrong pair remains.

The second way is two clicks in quick succession. A click is posted to the main thread, so two fingers lifted together can queue two clicks before the first one's `dismiss()` has taken the buttons away. Nothing in the handlers checks for an earlier answer. With like followed by unlike, the listener receives `LIKE` and then `UNLIKE`, the store is launched and `openFeedback()` runs too. The stored mode is `LIKE` or `UNLIKE` depending on whether `onDismiss` has already run when the second handler assigns `result`. With the new lines the second click finds `result` equal to `LIKE` and returns, so there is one callback, one action and one stored mode.

The third way is the order inside the handlers. Each one invokes `clickListener` first and assigns `result` afterwards. A listener that closes the sheet itself can therefore trigger `onDismiss` while `result` is still `UNKNOWN`, and a press on like is saved as `SAY_LATER`. The handler's own later assignment comes too late, because the fragment has already been dismissed. I do not know of a caller that does this, but a public callback should not depend on callers avoiding it.

For the second and third problems I want one private function, `submitAnswer`, that all three handlers use. It ignores the call if `result` is already set, stores the mode, invokes the listener, runs the button's own action and dismisses. The visible order of callback, action and dismissal stays as it is today; only the assignment moves to the front. Guarding each handler separately would also work, but it would repeat the same check and the same ordering rule three times, and the present ordering mistake is already copied three times. Disabling the buttons after a press is weaker, because a click that is already queued still runs.

The like handler needs one detail kept. Today it does nothing at all without an attached context, and that must include not consuming the answer. So `submitAnswer` is called inside the `context?.let` block, and a press without a context leaves `result` at `UNKNOWN`.

For the recreation problem I need a test that is true only while the activity is being torn down to come back. `isDestroyed && !isFinishing` on the activity says exactly that. The platform marks the activity as destroyed before the fragments lose their views, and a rotation or a system kill of a stopped activity does not set `isFinishing`. If the app finishes the activity with the sheet open, `isFinishing` is true and `SAY_LATER` is still stored as it is now.

I considered two other checks. `isChangingConfigurations` covers rotation but misses the case where the system destroys a background activity and restores it later. `isStateSaved` covers both, but it is also true for an activity that is merely stopped. If a user swipes the sheet away and goes to the home screen before the animation ends, the dialog really closes in that state, and skipping the write would lose a genuine close.

The early return applies only when `result` is `UNKNOWN`. If a button has been pressed and the activity happens to be destroyed before `onDismiss` runs, the answer is real and has to be saved. The call to `super.onDismiss(dialog)` stays ahead of everything, so the fragment's own handling does not change. The comments that describe when the values are written, when the listener is called and when `result` leaves `UNKNOWN` also need to match the new rules.

Two things remain outside this change. The listener is a plain property, so a sheet restored by the system has none until the caller sets it again; its answer is still stored, but nobody is told. I only document that. Also, code that decides at activity start whether to show the sheet probably reads these preferences, and it will no longer find a fresh `SAY_LATER` after a rotation. It still has to be checked that such code does not open a second sheet on top of the restored one.

A test should recreate the activity with the sheet open and unanswered and assert that both preferences are untouched, then close the sheet and assert `SAY_LATER` with a new time. A second test should click like and unlike without letting the main looper settle in between, and expect a single `LIKE` callback and the stored mode of `LIKE`. A third should install a listener that calls `dismiss()` and expect the pressed mode to be saved. Finishing the activity with no answer should still store `SAY_LATER`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks whether the user likes the app, with like, unlike and later
- * buttons. Each button handler passes its LikeMode to clickListener, stores it in result, then
- * dismisses. onDismiss saves result's mode and the dismissal time to CommonPref. result must be
- * set before dismiss is called, because onDismiss reads it.
+ * buttons. Each button handler goes through submitAnswer, which stores the LikeMode in result,
+ * passes it to clickListener, runs the button's own action, then dismisses. Only the first answer
+ * counts. onDismiss saves result's mode and the dismissal time to CommonPref, except when the
+ * sheet is unanswered and only goes away because its activity is being recreated. result must be
+ * set before clickListener or dismiss is called, because onDismiss reads it.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -33,8 +35,9 @@
     private val commonPref = ServiceLocator.getObj(CommonPref::class.java)
 
     /**
-     * Set by the caller and called with the chosen mode before dismissal; onDismiss never calls
-     * it, so a close without a button press is not reported here.
+     * Set by the caller and called at most once, with the first chosen mode, before dismissal;
+     * onDismiss never calls it, so a close without a button press is not reported here. It is not
+     * kept when the system recreates the dialog, so the caller has to set it again then.
      */
     var clickListener: ((LikeMode) -> Unit)? = null
 
@@ -42,14 +45,12 @@
      * 点击喜欢
      */
     private fun onLikeClick(view: View) {
-        // With no attached context nothing happens: there is no callback, no store launch and no
-        // dismiss.
+        // With no attached context nothing happens: there is no stored answer, no callback, no
+        // store launch and no dismiss.
         context?.let {
-            clickListener?.invoke(LikeMode.LIKE)
-            val packageName = it.packageName
-            AppStoreLauncher.launchAppStore(it, packageName)
-            result = LikeMode.LIKE
-            dismiss()
+            submitAnswer(LikeMode.LIKE) {
+                AppStoreLauncher.launchAppStore(it, it.packageName)
+            }
         }
     }
 
@@ -57,18 +58,34 @@
      * 点击不喜欢
      */
     private fun onUnlikeClick(view: View) {
-        clickListener?.invoke(LikeMode.UNLIKE)
-        openFeedback()
-        result = LikeMode.UNLIKE
-        dismiss()
+        submitAnswer(LikeMode.UNLIKE) {
+            openFeedback()
+        }
     }
 
     /**
      * 点击以后再说
      */
     private fun onSayLaterClick(view: View) {
-        clickListener?.invoke(LikeMode.SAY_LATER)
-        result = LikeMode.SAY_LATER
+        submitAnswer(LikeMode.SAY_LATER)
+    }
+
+    /**
+     * 提交用户的选择
+     *
+     * Makes mode the final answer, reports it, runs the button's own action and dismisses. Any
+     * later call is ignored.
+     */
+    private fun submitAnswer(mode: LikeMode, action: () -> Unit = {}) {
+        // A second click can already be queued when the first one dismisses the dialog.
+        if (result != LikeMode.UNKNOWN) {
+            return
+        }
+        // Stored before the listener runs, so that a listener which closes the dialog itself
+        // still leaves the right mode for onDismiss to save.
+        result = mode
+        clickListener?.invoke(mode)
+        action()
         dismiss()
     }
 
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Stays UNKNOWN until one of the three buttons is pressed.
+     * Stays UNKNOWN until one of the three buttons is pressed or the dialog is closed without a
+     * press. A mode that is already set is never replaced.
      */
     private var result: LikeMode = LikeMode.UNKNOWN
 
@@ -97,14 +115,29 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A close with no button press is saved as SAY_LATER, so UNKNOWN's mode is never written.
         if (result == LikeMode.UNKNOWN) {
+            // The dialog comes back with the new activity, so the user has not closed it yet and
+            // the stored mode and time stay as they are.
+            if (isHostBeingRecreated()) {
+                return
+            }
+            // A close with no button press is saved as SAY_LATER, so UNKNOWN's mode is never
+            // written.
             result = LikeMode.SAY_LATER
         }
-        // Both values are written on every dismissal, so the stored mode and time always describe
-        // the latest close.
+        // Both values are written on every real close, so the stored mode and time always
+        // describe the latest one.
         commonPref.appstoreShowMode = result.mode
         commonPref.appstoreShowTime = System.currentTimeMillis()
+    }
+
+    /**
+     * True while the system destroys the activity without finishing it, as on a rotation. The
+     * dialog is torn down with it, which also calls onDismiss.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
